When the sale-order detail fails to load, the screen switches to its empty panel with a hint, and the only way out is to leave and reopen it. A load failure from a weak connection should instead be recoverable: tapping the empty panel should request the same order again. A rejected order number should not offer this, because asking again cannot help. Also, a detail request made before the presenter's API client exists is silently dropped today. It should be remembered and sent as soon as the client is created, so the screen never stays blank for that reason.

The presenter creates its `OrderApi` in `onActivityCreated`, and only when a view is attached. `requestSaleOrderDetail(oid, order_id)` wraps its whole body in `if (mApi != null)`, so a call that arrives before the client exists does nothing. It is not remembered or logged. The header comment states this outright: the request "does nothing until it exists". On the failure path, `onFailureResult` sets the hint text to "订单号错误" for status 108403 and to "网络不给力" for anything else. It then hides `getLlInfo()` and shows `getFlEmpty()`. The user is left looking at a network hint with nothing to act on. The presenter has already forgotten which order it asked for, so it cannot try again.

The fix has one core: the presenter has to remember the arguments of the last detail request. I plan to keep `mLastOid`, `mLastOrderId`, and a `mHasRequested` flag. The flag matters because `mLastOid` defaults to 0 and `mLastOrderId` to null. Without it, a reload before any request would fire a bogus request for order 0. With these fields in place, a public `reloadSaleOrderDetail()` only has to call `requestSaleOrderDetail(mLastOid, mLastOrderId)`. The activity, which is declared with `@RequiresPresenter(SaleOrderDetailPresenterImpl.class)`, can call it too, for example from a refresh action. Routing the reload back through `requestSaleOrderDetail` means the retry goes through exactly the same success and failure handling as the first load. Nothing gets duplicated.

The retry needs a trigger. The natural one is the empty panel the failure path already shows. In the non-108403 branch I set an `View.OnClickListener` on `getFlEmpty()` that calls `reloadSaleOrderDetail()`. `getFlEmpty()` already has `setVisibility` called on it, so it is probably a `View` subclass and `setOnClickListener` is available. `View` is already imported. For 108403 the order number itself was rejected, and repeating the same call would only produce the same answer. That branch therefore clears the listener and calls `setClickable(false)`. This matters because a network failure followed by a wrong-number failure on the same screen would otherwise leave a stale retry listener attached. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why I also reset clickability explicitly.

I considered letting the activity wire its own click handler on the empty panel. The decision of whether retrying makes sense depends on the status code, though, and the status code is only known inside this callback. Keeping it here keeps the rule in one place. I also considered changing the hint text to invite a tap. That would alter user-visible strings the task does not ask for, so both texts stay exactly as they are.

The second part is the dropped early request. I plan to add `mPendingRequest`. When `requestSaleOrderDetail` is called and `mApi` is null, it records the arguments as usual and then, in a new `else` branch, sets the flag instead of doing nothing. `onActivityCreated` creates the client as before. Inside the same `getView() != null` block it then checks the flag and calls `requestSaleOrderDetail(mLastOid, mLastOrderId)`. That call now finds `mApi` non-null, clears the flag and sends the request. If `onActivityCreated` runs without a view, `mApi` stays null and the flag stays set, which matches the existing rule that the client is only made with a view.

Some example walks. Suppose the activity calls `requestSaleOrderDetail(12, "S001")` after `onActivityCreated`, and the request fails with a non-108403 status. Today the user sees "网络不给力" on an inert panel. After the change the same text shows, and a tap on the panel re-sends the request for 12 and "S001". If that succeeds, the success branch shows `getLlInfo()` and hides `getFlEmpty()` as it already does. If instead the status is 108403, the user sees "订单号错误" both today and after the change, and the panel stays non-clickable. In the second scenario the call comes before `onActivityCreated`. Today it is lost. Afterwards it is sent right after the client is built.

There are edge cases. Tapping twice quickly sends two requests. Both responses go through the same idempotent view updates, and `handleSalesInfo` rebuilds `mList` and resets `mItemCount` on each success, so the second result simply overwrites the first. A reload after the view is detached is harmless, since every callback still checks `getView()`. If `requestSaleOrderDetail` is called twice before the client exists, only the last arguments are kept. That is the request the caller most recently wanted. `editRemark` and `cancelOrder` are left untouched. Their contract of needing `onActivityCreated` first is unchanged.

Besides the field declarations, the new method, the two branches in the failure callback, the flag check in `onActivityCreated` and the argument capture at the top of `requestSaleOrderDetail`, the header comment needs mending. Its claim that `requestSaleOrderDetail` does nothing until the client exists becomes false. It should also mention that the empty panel reloads on tap except after a rejected order number. The field javadocs should say plainly what each new field holds.

A test should cover several cases. A failure with a status other than 108403 should leave a click listener on the empty panel, and clicking it should call `getSaleOrderDetail` again with the same oid and order_id. A 108403 failure should leave the panel unclickable, including right after an earlier network failure. `reloadSaleOrderDetail()` before any request should send nothing. A request made before `onActivityCreated` should be sent exactly once when the client is created.

@@ -1,10 +1,12 @@
 /*
  * Drives a sale-order detail screen by calling an order API client and pushing the results into
  * the attached activity. onActivityCreated must run first, because it creates that client;
- * editRemark and cancelOrder use it without a null check, and requestSaleOrderDetail does nothing
- * until it exists. Each callback first checks that the view is still attached. A successful detail
- * load fills every view section and rebuilds a flat list of sales groups, dividers and SKU rows,
- * while a failed load switches the screen to its empty panel.
+ * editRemark and cancelOrder use it without a null check, while requestSaleOrderDetail remembers
+ * a call made before it exists and sends it from onActivityCreated. Each callback first checks
+ * that the view is still attached. A successful detail load fills every view section and rebuilds
+ * a flat list of sales groups, dividers and SKU rows, while a failed load switches the screen to
+ * its empty panel, which reloads the last requested order when tapped unless the order number was
+ * rejected.
  */
 package com.velvotro.suppliers.app.workbench.saleOrder.presenter;
 
@@ -48,11 +50,27 @@
      * Sum of the item_num strings of all sales groups, reset to zero on each rebuild.
      */
     private int mItemCount;
+    /**
+     * Arguments of the last requestSaleOrderDetail call, kept so the order can be reloaded.
+     */
+    private int mLastOid;
+    private String mLastOrderId;
+    /**
+     * True once requestSaleOrderDetail has been called at least once.
+     */
+    private boolean mHasRequested;
+    /**
+     * True while a detail request waits for onActivityCreated to create mApi.
+     */
+    private boolean mPendingRequest;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState) {
         if (getView() != null) {
             mApi = new OrderApi(getView());
+            if (mPendingRequest) {
+                requestSaleOrderDetail(mLastOid, mLastOrderId);
+            }
         }
     }
 
@@ -118,7 +136,11 @@
      */
     @Override
     public void requestSaleOrderDetail(int oid, String order_id) {
+        mLastOid = oid;
+        mLastOrderId = order_id;
+        mHasRequested = true;
         if (mApi != null) {
+            mPendingRequest = false;
             mApi.getSaleOrderDetail(oid, order_id, new MHttpResponseImpl() {
                 @Override
                 public void onSuccessResult(int statusCode, Object object) {
@@ -162,16 +184,39 @@
                         // gets the network hint.
                         if (statusCode == 108403) {
                             getView().getNoDataHintView().setText("订单号错误");
+                            // Reloading the same wrong number cannot help, so the panel stays inert.
+                            getView().getFlEmpty().setOnClickListener(null);
+                            getView().getFlEmpty().setClickable(false);
                         } else {
                             getView().getNoDataHintView().setText("网络不给力");
+                            getView().getFlEmpty().setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    reloadSaleOrderDetail();
+                                }
+                            });
                         }
                         getView().getLlInfo().setVisibility(View.GONE);
                         getView().getFlEmpty().setVisibility(View.VISIBLE);
                     }
                 }
             });
-        }
-
+        } else {
+            // No client yet: onActivityCreated sends this request once it creates one.
+            mPendingRequest = true;
+        }
+
+    }
+
+    /**
+     * Sends requestSaleOrderDetail again with the arguments of the last call. Does nothing if no
+     * order has been requested yet.
+     */
+    public void reloadSaleOrderDetail() {
+        if (!mHasRequested) {
+            return;
+        }
+        requestSaleOrderDetail(mLastOid, mLastOrderId);
     }
 
     /**
